The relative-time formatter repeats the same append chain six times and relies on a trick: it sets the remaining span to 1 ms so that smaller units come out as zero. The trick leaves a side effect. When a month, week, day or hour span has a leftover of a minute or more, the text ends in a space, because the next unit the space was meant for is never written. Every "last updated" label gets this text. It should carry no trailing whitespace, and the method should be rewritten so each unit is handled once and plainly, with the wording otherwise unchanged.

Today getTimeAgo builds its result in a StringBuffer by walking a cascade of units: months, weeks, days, hours, minutes and seconds. Each step divides the remaining span by the unit length. If the count is positive, it appends AGO, the count, the localized unit name and a plural suffix. For months the suffix is IS, for the others "s". For every unit except minutes and seconds it also appends a single space when the leftover after subtracting the counted units is at least ONE_MINUTE. It then sets diff to 1 so that every later division gives zero.

The comment in the month block describes this, and it shows that only one unit is ever written. The space was obviously meant to separate the first unit from a second one. Because diff is forced to 1, the second unit never comes, so the space is left at the end of the string. Take a span of 3 days 5 hours, which is 277,200,000 ms. Months gives 0 against ONE_MONTH (2,419,200,000 ms). Weeks gives 0 against 604,800,000 ms. Days gives 3. The leftover is 18,000,000 ms, which is at least ONE_MINUTE, so the text becomes AGO, "3", DAY, "s" and then a space, and nothing follows the space. A span of exactly 2 days has no leftover and gets no space. So whether the label ends in whitespace depends on the leftover, which the reader never sees.

This text reaches the UI in many places: announcement, course, event, message, participant, social and survey lists and their tasks all call getTimeAgo and store the result in a last-update string. Those strings are probably concatenated into a label or message, where a stray space either does nothing or throws off alignment and comparisons in an unpredictable way. A formatter should not produce whitespace that depends on data the caller cannot see.

The cause is structural. The method mixes two plans: a multi-unit sentence, which the space and the subtraction serve, and a single-unit phrase, which the diff = 1 override serves. Only the single-unit plan is in effect, and the "the rest is not important" comments state it. So I keep the single-unit behaviour, which is what every caller gets today, and remove the leftovers of the other plan.

In the new shape each unit block returns as soon as its count is positive. With an early return, the subtraction, the trailing-space test and the diff = 1 override have no purpose, so they go. The StringBuffer goes too, since nothing accumulates any more. The phrase for one unit is built by a small private helper that takes the count, the unit string and the plural suffix, and returns AGO + count + unit plus the suffix when the count is above one. Concatenating a long in Java produces the same decimal text as StringBuffer.append(long), so the words, digits and suffixes stay exactly as they were. The month block still passes IS as its suffix, and the other blocks still pass "s".

I considered collapsing the cascade into one loop over parallel arrays of unit lengths, names and suffixes. That removes even more repetition, but it brings a subtle risk: static initialisation order. The arrays would have to be declared after the nine strings read from the context, or they would capture nulls, and that mistake is easy to make later and hard to spot. The loop would also need an unreachable fallback return after it, or a special case for seconds. Keeping the explicit cascade, with one line per unit calling the helper, keeps the order of units readable in place. It also keeps the ONE_MONTH and other public constants as the single source of the lengths. Those constants are public and stay untouched, since other code may read them.

The seconds step changes slightly in form. The outer check already guarantees diff >= ONE_SECOND, so diff / ONE_SECOND is at least 1 whenever control reaches that point. The old `if (seconds > 0)` guard was always true there. The last statement of the branch can therefore return the seconds phrase directly, and the method still ends in a value on every path without a dead fallback. The comment about seconds being reached only when every larger unit was zero stays true, and I add a note that at least one second is guaranteed there.

The early-return guards do not change. Future times and non-positive values still return NOW. Spans under one second still fall to the else branch and return NOW. The divisions by ONE_MONTH, ONE_WEEK, ONE_DAY, ONE_HOUR and ONE_MINUTE stay as they are, so the unit chosen for any span is the same as before. A 30-day span still reads as one month, as the ONE_MONTH comment says.

The second example is 45,000 ms. Months, weeks, days, hours and minutes are all zero. Before, the seconds block appended AGO, "45", SECOND and "s", and the result was that string with no trailing space, because the seconds block never added one. After, the helper returns the same string. The same holds for any span decided by minutes, since the minutes block never appended a space either. The two versions differ only for spans decided by months, weeks, days or hours that have a leftover of a minute or more: the old text ends in a space and the new one does not. That is the one difference a caller can notice, and it is the point of the task.

Comments need updating. The long month-block comment explains the diff = 1 trick and the trailing space, and both disappear, so I replace it with a short note that only the largest nonzero unit is written and each block returns as soon as it finds its unit. The class header comment gets a clause saying the phrase names only the largest whole unit, so a reader does not go looking for a multi-unit sentence.

The helper is placed between getActualDate and getTimeAgo and is private, so nothing outside the class can start depending on it. Its Javadoc says that nothing follows the last word. That is the property a future editor might break if they try to revive the multi-unit output.

A test should fix the unit boundaries and the absence of trailing whitespace. Spans of 3 days 5 hours, 1 week 2 hours, 2 months 3 days and 4 hours 10 minutes should each produce text that equals its own trimmed form. A span of exactly 2 days should give the same text as before. 45,000 ms should give the seconds phrase with the plural suffix and 1,000 ms the singular. 999 ms, a time in the future and a time of 0 should give NOW. A span of 30 days should still produce a month phrase with count 1 and no IS suffix. Since the strings come from resources, the test has to run where the application context is available and compare against the same resource values rather than hard-coded words.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps: getActualDate gives the locale's default date-time text, and getTimeAgo
  * turns a past epoch-millisecond time into a short relative phrase built from localized strings.
+ * The phrase names only the largest whole unit that fits and carries no trailing whitespace.
  * Those strings are read from resources when the class initializes, so the application context
  * must already be available the first time the class is used.
  */
@@ -46,10 +47,17 @@
     }
 
     /**
+     * Builds the relative phrase for one unit: the localized prefix, the count, the unit name and,
+     * when the count is above one, the plural suffix. Nothing follows the last word.
+     */
+    private static String formatUnit(long count, String unit, String pluralSuffix) {
+        return AGO + count + unit + (count > 1 ? pluralSuffix : "");
+    }
+
+    /**
      * Returns time passed as a string.
      */
     public static String getTimeAgo(long time) {
-        StringBuffer sb = new StringBuffer();
         long now = System.currentTimeMillis();
         // Future times and non-positive values are shown as "now" rather than as a negative span.
         if (time > now || time <= 0) {
@@ -60,66 +68,30 @@
         if(diff >= ONE_SECOND) {
             long months = diff / ONE_MONTH;
             if (months > 0) {
-                diff -= ONE_MONTH * months;
-                sb.append(AGO)
-                        .append(months)
-                        .append(MONTH)
-                        .append(months > 1 ? IS : "")
-                        .append(diff >= ONE_MINUTE ? " " : "");
-                // Setting diff to 1 ms zeroes every smaller unit, so only the largest nonzero unit
-                // is written, and the remainder above only decides the trailing space. For 3 days
-                // 5 hours, days is 3, diff becomes 5 hours so a space follows, and then hours
-                // through seconds all compute to 0.
-                diff = 1; // the rest is not important
+                // Only the largest nonzero unit is written and the remainder is dropped, so each
+                // unit returns as soon as it is found.
+                return formatUnit(months, MONTH, IS);
             }
             long weeks = diff / ONE_WEEK;
             if (weeks > 0) {
-                diff -= ONE_WEEK * weeks;
-                sb.append(AGO)
-                        .append(weeks)
-                        .append(WEEK)
-                        .append(weeks > 1 ? "s" : "")
-                        .append(diff >= ONE_MINUTE ? " " : "");
-                diff = 1; // the rest is not important
+                return formatUnit(weeks, WEEK, "s");
             }
             long days = diff / ONE_DAY;
             if (days > 0) {
-                diff -= ONE_DAY * days;
-                sb.append(AGO)
-                        .append(days)
-                        .append(DAY)
-                        .append(days > 1 ? "s" : "")
-                        .append(diff >= ONE_MINUTE ? " " : "");
-                diff = 1; // the rest is not important
+                return formatUnit(days, DAY, "s");
             }
             long hours = diff / ONE_HOUR;
             if (hours > 0) {
-                diff -= ONE_HOUR * hours;
-                sb.append(AGO)
-                        .append(hours)
-                        .append(HOUR)
-                        .append(hours > 1 ? "s" : "")
-                        .append(diff >= ONE_MINUTE ? " " : "");
-                diff = 1; // the rest is not important
+                return formatUnit(hours, HOUR, "s");
             }
             long minutes = diff / ONE_MINUTE;
             if (minutes > 0) {
-                sb.append(AGO)
-                        .append(minutes)
-                        .append(MINUTE)
-                        .append(minutes > 1 ? "s" : "");
-                diff = 1; // the rest is not important
+                return formatUnit(minutes, MINUTE, "s");
             }
             // Seconds are reached only when every larger unit was zero; for example, a 45,000 ms
-            // span gives 45.
+            // span gives 45. The check above guarantees at least one second here.
             long seconds = diff / ONE_SECOND;
-            if (seconds > 0) {
-                sb.append(AGO)
-                        .append(seconds)
-                        .append(SECOND)
-                        .append(seconds > 1 ? "s" : "");
-            }
-            return sb.toString();
+            return formatUnit(seconds, SECOND, "s");
         }else{
             return NOW;
         }
